When someone refuses the captcha consent and confirms the refusal, the screen finishes with a bare cancelled result. An activity that is left with the back button normally returns the same result, so the launching code cannot tell a deliberate refusal from someone who just left.

The launching code should be able to recognise a confirmed refusal, and also to learn whether the consent stood as read at that moment. It could then respect a refusal but offer the screen again after a back press. The result code for a refusal must stay cancelled, so that existing callers keep working.

The refusal path ends in `cancelAndFinish`, which dismisses the dialog, calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes the activity. `RESULT_CANCELED` is also Android's default result for an activity that finishes without setting one, and a plain back press normally ends that way. The launcher therefore receives the same code and null data in both cases, although only one of them went through the refusal dialog's cancel choice.

The two cases deserve different treatment. A confirmed refusal is an answer, whereas a back press may be an accident or a postponement. The screen also knows something else of use, because the consent item's listener receives `haveRead`. Today that value only goes to `validateButton?.isEnabled` and is then forgotten. A refusal after reading the text is a more informed answer than one made without reading it, so I want to report both facts together.

A separate result code for refusal would be the shortest route, but it would break compatibility. Any caller that compares the code with `RESULT_CANCELED` would stop recognising a refusal. Keeping the code and attaching an `Intent` with two boolean extras leaves such a check true, and a caller that ignores the data needs no change. I also considered a callback on the fragment. However, `SingleFragmentActivity6` hands the fragment class itself to its base class, so whoever launches that activity probably never holds the fragment instance. An activity result is the channel that already reaches the launcher.

For the read state I add a private `consentRead` field, which the listener sets from `haveRead` just before it updates the validate button. I could read `validateButton?.isEnabled` at refusal time instead, but that would make a result value depend on a nullable view property, and any later reason for disabling the button would silently change what the caller is told. The field follows the latest report rather than staying true once set. If the item reports true and then false, the extra says false, in line with the button.

Refilling needs some care. `fillView` clears the earlier elements and builds a new consent item, which has reported nothing yet. If `consentRead` kept its value from the previous item, a refusal after a refill could claim that the text was read while the new item had never said so. I therefore reset the field right where the elements are cleared. A recreated fragment instance starts at false through the initializer, so I save nothing in the instance state.

Take a user who opens the screen, lets the item report `haveRead` as true, then cancels and confirms. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with `EXTRA_CONSENT_REFUSED` true and `EXTRA_CONSENT_READ` true, so `isRefusal` and `wasReadBeforeRefusal` both return true. If the listener never fired, the present result is identical, while the new one carries true and false, and only `isRefusal` returns true.

Now take a user who presses back without confirming anything. Assuming the default back handling applies, the launcher gets `RESULT_CANCELED` and null data both before and after the change. `isRefusal` then returns false, because the safe call on the null intent yields null, and null is not equal to true. This is why both helpers accept a nullable `Intent`. `isRefusal` also checks the result code, so a successful result can never count as a refusal, whatever its data holds.

I put the two keys and the two helpers in a companion object. The launcher then needs neither to repeat the key strings nor to know that a missing extra means there was no refusal. `wasReadBeforeRefusal` builds on `isRefusal`, so it cannot return true for a result that was not a refusal. The fragment's constructor is untouched, which matters because a host that works from the class has to be able to create the fragment without arguments. The header comment should mention the new data too, since it already summarises how the screen ends.

A test should confirm a refusal once after the listener has reported true and once without any report, and check the result code and both extras each time. A further case should report true, call `fillView` again and then refuse, expecting the read extra to be false. The helpers can be tested on their own with a null intent, an intent without extras, and a `RESULT_OK` code combined with a refusal extra. All three must return false.

@@ -3,12 +3,21 @@
  * disabled until the item's listener reports the text was read. Validating records consent and
  * finishes the activity with RESULT_OK. Cancelling asks for confirmation first. The parent's
  * button enable/disable hooks are no-ops here, so only the read listener controls validate.
+ * A confirmed refusal finishes with RESULT_CANCELED plus extras that tell it apart from simply
+ * leaving the screen; see the companion object for reading them.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 
 class OnboardingConsentFragment : OnboardingTermsFragment() {
+
+    /**
+     * Last state reported by the current consent item's read listener. Sent back to the caller
+     * when the user refuses.
+     */
+    private var consentRead = false
 
     override val layoutId get() = R.layout.re_fragment_onboarding_consent
     override val title get() = getString(R.string.signin_captcha_consent_title)
@@ -16,6 +25,8 @@
     override fun fillView() {
         // Clears earlier elements first, so refilling the view leaves a single consent item.
         removeAllElements()
+        // The new item has not reported anything yet.
+        consentRead = false
         val title = getString(R.string.signin_captcha_consent_heading)
         val consentText = getString(R.string.signin_captcha_consent_body)
         val linkText = getString(R.string.signin_captcha_consent_policy_link)
@@ -30,6 +41,7 @@
 
         // Validation is only possible once the consent has been read
         consentItem.listeners.add { haveRead ->
+            consentRead = haveRead
             validateButton?.isEnabled = haveRead
         }
 
@@ -68,11 +80,37 @@
 
     /**
      * Reached only from the refusal dialog's cancel choice; the dialog's confirm choice just
-     * dismisses it.
+     * dismisses it. The result data marks the cancellation as a deliberate refusal.
      */
     private fun cancelAndFinish(dialog: ActionDialog?) {
         dialog?.dismiss()
-        activity?.setResult(Activity.RESULT_CANCELED)
+        val result = Intent()
+            .putExtra(EXTRA_CONSENT_REFUSED, true)
+            .putExtra(EXTRA_CONSENT_READ, consentRead)
+        activity?.setResult(Activity.RESULT_CANCELED, result)
         activity?.finish()
     }
+
+    companion object {
+        /** Boolean result extra, true when the user confirmed the refusal. */
+        const val EXTRA_CONSENT_REFUSED = "app.ui.extra.CONSENT_REFUSED"
+
+        /** Boolean result extra, true when the consent stood as read at the time of the refusal. */
+        const val EXTRA_CONSENT_READ = "app.ui.extra.CONSENT_READ"
+
+        /**
+         * Tells whether an activity result comes from a confirmed refusal. A cancelled result
+         * without the refusal extra only means that the screen was left.
+         */
+        fun isRefusal(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_CONSENT_REFUSED, false) == true
+
+        /**
+         * Tells whether an activity result comes from a refusal made with the consent read.
+         */
+        fun wasReadBeforeRefusal(resultCode: Int, data: Intent?): Boolean =
+            isRefusal(resultCode, data) &&
+                data?.getBooleanExtra(EXTRA_CONSENT_READ, false) == true
+    }
 }
